When a synchronization fails, the user only gets the generic sync error notification. The real cause never reaches them. It might be a status text from the server or a failure to reach it at all, and that information goes only to the log. The user cannot tell a server-side problem from a connectivity one, so they don't know whether to retry now or wait. The notification should add the error detail after the usual text whenever one is known, shortened if it is long. When no detail exists, it should look exactly as it does today.

Today `onError` branches on the result name. For `responseError` it casts the data to a `ClientHttpResponse` and logs `getStatusText()`, or the fallback "No responseError message" when the response is null or the call throws `IOException`. For `requestError` it casts the data to a `NestedRuntimeException` and logs `getMessage()`, or "No requestError message" when the exception is null. After that, whatever the branch, it shows a notification. The title is `R.string.app_name` and the body is always `R.string.declaration_sync_error`. The detail the code just worked out is used for the log and then dropped, so the notification the user sees is the same for every failure.

My fix is to keep that detail in a local variable instead of passing it straight to `Log.e`. Both branches set the variable, and the notification body is built from it. Unrecognised names leave it null, and so do the null-response, null-exception and `IOException` cases. The fallback strings stay log-only. They describe the missing detail to a developer and would mean nothing in a notification, so a null detail gives the body that is shown today.

I considered a different notification text per error kind, one for response errors and one for request errors. That would need new string resources outside this class, and it would still hide the actual status text. Appending the raw detail to the existing localized text needs only `declaration_sync_error`, which is already in use. It also keeps the base message translated. Only the server- or library-provided part is left as it comes.

The composition goes into a small private static helper next to `getInstance`. It takes the context and the detail and returns the body text. If the detail is null or blank after trimming, it returns the plain `declaration_sync_error` string. Otherwise it returns that string followed by a space and the trimmed detail in parentheses. A blank status text, which a server can send, therefore leaves the notification as it is today.

Length is the main edge case. `NestedRuntimeException.getMessage()` usually adds the nested cause's message after its own. That can run to a long sentence with class names, which is unreadable in a notification. I cap the appended detail with a constant of 80 characters. Anything longer is cut to its first 77 characters and followed by "...", so the part in parentheses never goes past 80 characters. The log keeps the full, untruncated detail, because that is where a developer looks.

There is one small side effect on logging. Before, a non-null exception whose `getMessage()` returned null was passed to `Log.e` as a null message, and the same happened for a null status text. Now both log calls test the stored detail, so those cases log the usual fallback string instead. Every other case logs exactly what it logged before. The `responseError` branch still logs once, just after the try/catch rather than inside it. The callers pass only a context to `getInstance`, and that signature and the returned receiver stay as they are. `onResult` still ignores success. The comment at the top of the class, which says the detail is only logged, needs updating to say the notification carries it too.

Two examples. A `responseError` whose response reports "Internal Server Error" currently logs that text and notifies with just the `declaration_sync_error` text. Under the new code the log line is the same, and the notification reads the `declaration_sync_error` text followed by " (Internal Server Error)". A `requestError` whose exception message is 150 characters long currently logs all 150 characters and shows the generic body. Now the log still has all 150, and the notification appends the first 77 characters plus "..." in parentheses.

A test should check several things. A null or blank detail gives exactly the `declaration_sync_error` string. A short detail is appended trimmed and in parentheses. A detail of exactly 80 characters is kept whole, and one of 81 is cut to 77 plus "...". An error with an unrecognised name still produces the plain notification. The data casts and the requirement for a non-null result name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a result receiver for synchronization that ignores successful results. On an error it
- * logs a detail chosen by the result name, then shows a sync error notification. The private
- * constructor leaves getInstance as the only way in.
+ * logs a detail chosen by the result name, then shows a sync error notification that carries the
+ * same detail, shortened if needed, whenever one is known. The private constructor leaves
+ * getInstance as the only way in.
  */
 package fr.zalrotec.veli.webservice.receivers;
 
@@ -20,6 +21,9 @@
 import org.springframework.http.client.ClientHttpResponse;
 
 public class SynchroServiceReceiver {
+
+    /** Longest error detail appended to the notification text. */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     private SynchroServiceReceiver() {
     }
@@ -41,6 +45,8 @@
             @Override
             public void onError(WSResult message) {
                 int icon = R.drawable.ic_access_time_40dp;
+                // Detail shown after the notification text, left null when nothing useful is known
+                String detail = null;
 
                 // The message needs a non-null name, so a result from WSResult.empty() would throw
                 // NullPointerException here. Names other than responseError and requestError skip
@@ -51,23 +57,42 @@
                     try {
                         // getStatusText can throw IOException, and in that case the fallback text
                         // is logged instead.
-                        Log.e("responseError", (response != null) ? response.getStatusText() : "No responseError message");
+                        detail = (response != null) ? response.getStatusText() : null;
                     } catch (IOException e) {
-                        Log.e("responseError", "No responseError message");
+                        detail = null;
                     }
+                    Log.e("responseError", (detail != null) ? detail : "No responseError message");
                 } else if (message.getName().equals("requestError")) {
                     // Get call response object
                     NestedRuntimeException e = (NestedRuntimeException) message.getData();
-                    Log.e("requestError", (e != null) ? e.getMessage() : "No requestError message");
+                    detail = (e != null) ? e.getMessage() : null;
+                    Log.e("requestError", (detail != null) ? detail : "No requestError message");
 
                 }
 
                 // Runs after either branch, or after neither, so an error with an unrecognised
                 // name still notifies the user.
-                NotificationBuilder.show(parentContext, parentContext.getString(R.string.app_name), parentContext.getString(R.string.declaration_sync_error), icon);
+                NotificationBuilder.show(parentContext, parentContext.getString(R.string.app_name), buildErrorText(parentContext, detail), icon);
 
             }
 
         });
     }
+
+    /**
+     * @param parentContext contexte parent
+     * @param detail detail of the error, may be null or blank
+     * @return sync error text, followed by the shortened detail when one is known
+     */
+    private static String buildErrorText(final Context parentContext, final String detail) {
+        String text = parentContext.getString(R.string.declaration_sync_error);
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        String shown = detail.trim();
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            shown = shown.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return text + " (" + shown + ")";
+    }
 }
